The fixed category lists in the onboarding category screen are written as fifteen near-identical `add(new Category(..., false))` statements. Each one wraps over two lines just to repeat the same `false` flag. That makes the actual data (titles, ids and slugs) hard to scan, and adding or reordering an entry is easy to get wrong. The two lists should read as compact declarations of their entries, with the "starts unselected" rule stated once.

Nothing visible should change. The categories, their order, their ids and slugs, and the fact that none is preselected must all stay as they are today.

Today `fetchData` fills `newsCategoriesList` and `funCategoriesList` with one statement per category. Each statement is `list.add(new Category(title, id, slug, false))`, broken after the slug so the lone `false` sits on its own continuation line. There are eight news entries and seven fun entries, so thirty lines carry fifteen rows of data. The Javadoc above the method exists mainly to explain that trailing flag.

The awkwardness is mostly repetition. The receiver is named fifteen times, `new Category` fifteen times and `false` fifteen times. The part that changes from row to row is three values wedged between that boilerplate. A reader checking an id against a slug has to skip the noise on every row. Someone adding a category has to remember the flag, and there is nothing to say it must be false except the comment.

I want each list to be a single call that names the list once and then gives its entries in order. I also want one small factory that states the "inactive" rule in one place. `Collections.addAll(collection, elements...)` from the standard library fits this exactly. It appends to the existing list, which is what the field comment promises: `clearData` empties the lists before `fetchData` appends.

A private static `inactiveCategory(title, id, slug)` returns `new Category(title, id, slug, false)`. With it, each row becomes one line holding just the data. The only new import is `java.util.Collections`.

The code itself suggests a few other ways to tidy this, and I am deliberately not taking them.

The first is a `static final` table of `Category` objects shared across instances. The adapters probably flip the active flag on the objects they are given when the user taps a chip, since `getActiveCategories` is what `onCreateLoader` reads back. Sharing instances would then carry a previous selection into a recreated view. Because the factory builds fresh objects on every `fetchData` call, that issue never comes up.

The second is `newsCategoriesList.addAll(Arrays.asList(...))`. It works, but it builds a throwaway wrapper list for nothing, and `Collections.addAll` says the same thing more directly.

The third is turning the lists into locals. The fields are documented as the adapters' backing lists and are cleared by `clearData`, so changing their lifetime is a different change from this one.

The Javadoc on `fetchData` has to be rewritten. Its explanation of the four constructor arguments and the false flag moves to the factory, where it now belongs. `fetchData`'s own comment then just says what the method does: it appends the fixed categories in display order and hands them to the adapters. The comment further down, about each adapter getting its list before `fillViews`, stays true because those lines are untouched. The field comment about `clearData` running before `fetchData` appends also stays accurate.

The constructor's id parameter may be `Long` rather than `long`; I have not checked. If it is `Long`, the literal now goes through a `long` parameter and is boxed inside the factory instead of at the call site. That yields the same value, so either way the objects are equal to what they are today.

The "Latest" entry in `onCreateLoader` is the one category built with `true`. It stays as it is, because it is not part of the inactive lists and the factory would not apply.

Take one row as an example. Today "Local news" is built by `newsCategoriesList.add(new Category("Local news", 17L, "local", false))` across two lines. Afterwards it is the line `inactiveCategory("Local news", 17L, "local")`. Both give a category titled "Local news" with id 17, slug "local" and the flag false, as the first element of the news list. For the whole method, the news list ends with eight entries from "Local news" to "Business and Economy", and the fun list with seven from "Football News" to "Sports news", in the same order as now. Since `clearData` still runs first, recreating the view still yields eight and seven, not sixteen and fourteen.

A test should pin down that behaviour. Calling `onCreateView` should leave the news adapter with exactly the eight listed titles and ids and the fun adapter with the seven, in order. Every entry should report inactive, and the host button should remain disabled. Calling it a second time should not duplicate anything. Selecting one news and one fun category and pressing the button should still produce Latest, then the news pick, then the fun pick, which confirms the construction change did not disturb what `onCreateLoader` collects.

@@ -31,6 +31,7 @@
 import com.veldavio.android.ui.widgets.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CategoryOnBoardingFragment extends Fragment implements LoaderManager.LoaderCallbacks<Void> {
 
@@ -105,42 +106,37 @@
     }
 
     /**
-     * Each Category takes a title, a numeric id, a slug and an active flag; every entry here
-     * starts with the flag false, so nothing is preselected.
+     * Builds a Category from a title, a numeric id and a slug with the active flag false; every
+     * entry of the fixed lists goes through here, so nothing is preselected. A fresh instance is
+     * returned on each call, so a recreated view never sees an earlier selection.
+     */
+    private static Category inactiveCategory(String title, long id, String slug) {
+        return new Category(title, id, slug, false);
+    }
+
+    /**
+     * Appends the fixed news and fun categories, in display order, to the backing lists and hands
+     * them to the adapters.
      */
     private void fetchData() {
-        newsCategoriesList.add(new Category("Local news", 17L, "local",
-                false));
-        newsCategoriesList.add(new Category("Boko Haram", 40204L, "boko-haram-news-2",
-                false));
-        newsCategoriesList.add(new Category("Politics", 122103L, "politics",
-                false));
-        newsCategoriesList.add(new Category("Opinion", 122102L, "opinion",
-                false));
-        newsCategoriesList.add(new Category("Foreign news", 13L, "foreign",
-                false));
-        newsCategoriesList.add(new Category("Featured news", 11L, "features",
-                false));
-        newsCategoriesList.add(new Category("Education news", 10L, "education",
-                false));
-        newsCategoriesList.add(new Category("Business and Economy", 9L, "business_and_economy",
-                false));
-
-        funCategoriesList.add(new Category("Football News", 12L, "football",
-                false));
-        funCategoriesList.add(new Category("Photo", 4L, "photonews",
-                false));
-        funCategoriesList.add(new Category("Gossip", 134535L, "gossip",
-                false));
-        funCategoriesList.add(new Category("Entertainment News", 7L, "entertainment-news",
-                false));
-        funCategoriesList.add(new Category("Life and Style", 16L, "life-and-style",
-                false));
-        funCategoriesList.add(new Category("#SampleWeddings", 134625L, "weddings",
-                false));
-        funCategoriesList.add(new Category("Sports news", 20L, "sports",
-                false));
-
+        Collections.addAll(newsCategoriesList,
+                inactiveCategory("Local news", 17L, "local"),
+                inactiveCategory("Boko Haram", 40204L, "boko-haram-news-2"),
+                inactiveCategory("Politics", 122103L, "politics"),
+                inactiveCategory("Opinion", 122102L, "opinion"),
+                inactiveCategory("Foreign news", 13L, "foreign"),
+                inactiveCategory("Featured news", 11L, "features"),
+                inactiveCategory("Education news", 10L, "education"),
+                inactiveCategory("Business and Economy", 9L, "business_and_economy"));
+
+        Collections.addAll(funCategoriesList,
+                inactiveCategory("Football News", 12L, "football"),
+                inactiveCategory("Photo", 4L, "photonews"),
+                inactiveCategory("Gossip", 134535L, "gossip"),
+                inactiveCategory("Entertainment News", 7L, "entertainment-news"),
+                inactiveCategory("Life and Style", 16L, "life-and-style"),
+                inactiveCategory("#SampleWeddings", 134625L, "weddings"),
+                inactiveCategory("Sports news", 20L, "sports"));
 
         // Each adapter gets its list before fillViews, which creates the child views inside the
         // matching flow layout.
